When the expense claim list binding receives something it does not expect, it fails with bare cast or null-pointer errors. These say nothing about which view, include or variable was wrong. A layout variant with a missing or differently typed view, or a view model of the wrong type passed to the generic variable setter, fails this way. Such failures should stop immediately with a message that names the binding slot or variable and the expected type. The setter should reject a wrong type with an illegal-argument error rather than a class-cast error, and null should still be accepted. Correct layouts and callers must behave as today.

The private constructor receives the `bindings` array produced by `mapBindings` for eight slots. It casts each slot straight to the type it expects: slot 7 goes to `LinearLayout` for the base class, slot 0 to `ScrollView`, slots 1 to 3 to `LinearLayout`, slot 4 to `TextView`, and slots 5 and 6 to the two included bindings. Nothing checks that a slot is filled, or that it holds what the cast assumes. The casts encode the layout contract of this screen, and this file is the only place that knows which slot means what.

There are two ways this goes wrong. If a slot is null, for example because a layout variant drops the root scroll view or an include, the cast of null succeeds silently. The failure comes one line later as a `NullPointerException` from `setTag(null)`, or probably somewhere inside `setContainedBinding`. If a slot holds a different view type, say slot 4 is a `LinearLayout` instead of a `TextView`, the failure is a `ClassCastException` that names two classes. It does not name the slot or the role of the view. Slot 7 is worse: a null `ll_data` view goes to the base class as is and probably only surfaces much later, far from the cause.

`setVariable` has the same weakness. For id 37 it casts to `ExpenseClaimSharedViewModel`, and for id 67 to `ExpenseClaimListViewModel`. The two view models are easy to mix up, so passing the shared model under id 67 gives a `ClassCastException`. Its text names the types but not the variable or its id. The fragment calls the typed setters directly, so it is never affected. The generic entry point is meant for callers that work only with ids, and they are the ones who most need a clear message.

My plan is two small static helpers, one for each kind of input. For the layout, one helper takes the array, the slot, the expected class and a short human-readable name. It throws `IllegalStateException` when the slot is empty, and throws again when the object is not an instance of the class. Otherwise it returns `type.cast(binding)`. A broken layout is a state problem of the inflated view hierarchy and not a bad argument from a caller, so `IllegalStateException` fits better than `IllegalArgumentException`. Because the helper is static it can also be used inside the `super(...)` call for slot 7, which runs before any instance state exists.

For variables, the second helper checks `type.isInstance` only when the value is not null. It throws `IllegalArgumentException` naming the variable, its id, the expected class and the actual class. Here the caller really did pass a bad argument. Null must keep working, because data binding commonly clears a variable by setting it to null. `type.cast(null)` returns null, so `setClaimFilter` and `setExpenseClaim` still receive null as they do today.

I considered a try/catch around the existing casts that rethrows with a better message. That would leave the null case untouched, since the cast of null never throws. It would also spread the same boilerplate over ten sites. I also considered checking only in `executeBindings`, where the views are used. That is too late: the bad layout would already be half-wired, and the message would point at the binding pass instead of the inflation that caused it. One helper per input kind keeps every check in one shape, and each call site stays a single line.

Take the layout case with slot 0 empty. Today `scrollView` becomes null and `scrollView.setTag(null)` throws a `NullPointerException` with no useful text. Afterwards construction stops at that slot with "Expense claim list layout has no scroll view root at binding slot 0". Now take `setVariable(67, sharedViewModel)`. Today it throws a `ClassCastException` from the cast inside `setVariable`. Afterwards it throws `IllegalArgumentException` with "Variable expenseClaim (id 67) expects com.dalveno.generic.ui.expenseClaim.ExpenseClaimListViewModel but got com.dalveno.generic.ui.expenseClaim.ExpenseClaimSharedViewModel". The setter is never reached, so `expenseClaim`, the dirty flags and the rebind request stay untouched.

A correctly inflated layout takes exactly the same path as before. Every slot is present and of the expected type, so the helper returns the same object the cast returned. The `setTag(null)` calls, `setContainedBinding`, `setRootTag` and `invalidateAll` run in the same order. Correctly typed variables, and null, reach the typed setters unchanged. Unknown ids still return false from `setVariable`. The dirty-bit logic, the observer slots and `executeBindings` need no change, because the fields they read end up holding the same objects.

One change a caller can notice is the exception type for a wrongly typed variable: `IllegalArgumentException` instead of `ClassCastException`. Both are unchecked. Code that catches `ClassCastException` around `setVariable` would no longer catch this, but that would be an odd thing to rely on, and the task asks for the clearer error. The other noticeable change is that a broken layout now fails with `IllegalStateException` at construction. Before, it failed with a null-pointer or class-cast error at the same point or later.

The class header comment should also say that mismatched slots and wrongly typed variables fail with named messages, so the contract is written down where the slot layout is described. The existing comment that slot 7 is passed to the base class stays true. The comment about the local field count before `super` also stays accurate.

A test should pin down a few cases. Constructing with an array whose slot 4 holds a plain `View` must throw `IllegalStateException`, and the message must mention slot 4 and `TextView`. An empty slot 6 must name the no-data include. `setVariable(37, listViewModel)` must throw `IllegalArgumentException` mentioning id 37. `setVariable(67, null)` must return true and leave `expenseClaim` null. `setVariable(99, anything)` must still return false.

I also considered whether `onFieldChange` needs the same treatment. Its casts receive objects this class registered itself through `updateLiveDataRegistration` and `updateRegistration`, so their types are fixed by the code in `executeBindings` and cannot come from outside. Checking there would add noise without catching any real mistake, so I leave it alone.

@@ -5,6 +5,9 @@
  * whose bits are set, registers observers on them, and pushes the results into an included
  * month-year header, an included no-data view and the total amount row. Lifecycle owner,
  * pending-binding checks and invalidation are all forwarded to the two included bindings.
+ * An inflated layout whose views or includes do not match the expected slots fails at
+ * construction with a message naming the slot, and a wrongly typed variable passed to
+ * setVariable is rejected with a message naming the variable and the expected type.
  */
 package com.dalveno.generic.binding;
 
@@ -67,23 +70,25 @@
     private ExpenseClaimListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The local field count of 4 matches the four observer slots used in executeBindings: 0
         // claim list, 1 filter LiveData, 2 stat, 3 the filter object.
-        super(bindingComponent, root, 4, (LinearLayout) bindings[7]);
+        // Every slot is checked before use, so a layout that does not match fails here with the
+        // slot and the expected type instead of a bare cast or null-pointer error later on.
+        super(bindingComponent, root, 4, requireBinding(bindings, 7, LinearLayout.class, "ll_data view"));
         mDirtyFlags = -1;
-        scrollView = (ScrollView) bindings[0];
+        scrollView = requireBinding(bindings, 0, ScrollView.class, "scroll view root");
         scrollView.setTag(null);
-        contentLayout = (LinearLayout) bindings[1];
+        contentLayout = requireBinding(bindings, 1, LinearLayout.class, "content layout");
         contentLayout.setTag(null);
-        monthYearView = (MonthYearViewLayoutBindingBase) bindings[5];
+        monthYearView = requireBinding(bindings, 5, MonthYearViewLayoutBindingBase.class, "month_year_view_layout include");
         // Marks each include as contained in this binding; executeBindingsOn at the end of
         // executeBindings then runs it.
         setContainedBinding(monthYearView);
-        footerLayout = (LinearLayout) bindings[2];
+        footerLayout = requireBinding(bindings, 2, LinearLayout.class, "footer layout");
         footerLayout.setTag(null);
-        noDataView = (NoDataLayoutBinding) bindings[6];
+        noDataView = requireBinding(bindings, 6, NoDataLayoutBinding.class, "no_data_layout include");
         setContainedBinding(noDataView);
-        totalLayout = (LinearLayout) bindings[3];
+        totalLayout = requireBinding(bindings, 3, LinearLayout.class, "total layout");
         totalLayout.setTag(null);
-        totalAmountText = (TextView) bindings[4];
+        totalAmountText = requireBinding(bindings, 4, TextView.class, "total amount text");
         totalAmountText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -195,13 +200,25 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (37 == variableId) {
-            setClaimFilter((ExpenseClaimSharedViewModel) variable);
+            setClaimFilter(requireVariable(variableId, variable, ExpenseClaimSharedViewModel.class, "claimFilter"));
         } else if (67 == variableId) {
-            setExpenseClaim((ExpenseClaimListViewModel) variable);
+            setExpenseClaim(requireVariable(variableId, variable, ExpenseClaimListViewModel.class, "expenseClaim"));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Null is passed through so a variable can still be cleared; any other value must be of the
+     * expected type, otherwise the error names the variable, its id and both types.
+     */
+    private static <T> T requireVariable(int variableId, Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + name + " (id " + variableId + ") expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
@@ -376,4 +393,22 @@
         noDataView.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Returns the view or included binding mapped to the given slot, failing with a message that
+     * names the slot and the expected part of the layout when the inflated layout does not match.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        Object binding = bindings[slot];
+        if (binding == null) {
+            throw new IllegalStateException("Expense claim list layout has no " + name
+                    + " at binding slot " + slot);
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("Expense claim list layout has a "
+                    + binding.getClass().getName() + " for " + name + " at binding slot " + slot
+                    + ", expected " + type.getName());
+        }
+        return type.cast(binding);
+    }
 }
